The pair pull consumer's message pulls let the caller say where to start, but its file downloads always send -1 and offer no way to give a starting position. Downloads therefore cannot be addressed by position the way message pulls can. The message pulls have the opposite gap: any offset is passed through unchecked, so a nonsense value such as -5 reaches the broker. File downloads should accept an explicit starting offset, and the existing calls should behave exactly as they do now. Every pull path should reject offsets that are neither the continue value -1 nor a real position.

The class sits between the public pair pull consumer and the shared pull logic in its abstract base. Both message pulls, `pullMessage` and `pullMessageAsync`, take a `consumerOffset` from the caller and pass it straight to `pullMessageSyncImpl` and `pullMessageAsyncImpl` with `PullType.PullContinue`. The two file pulls, `pullFileMessage(path, timeout)` and `pullFileMessageAsnyc(path, timeout, callback)`, have no offset parameter. They hard-code the literal `-1` in their calls to `pullFileMessageSyncImpl` and `pullFileMessageAsyncImpl`. A comment inside the synchronous file pull admits the asymmetry: "The offset is fixed at -1 here, whereas the message pulls take it from the caller."

So the file API lacks something the message API already has. The base-class file methods take an offset, because the literal -1 sits in that slot, but nothing at this level can ever send a different value. Someone holding the impl, which the wrapper exposes through `getDefaultMQPullConsumerImpl`, can pull messages from a chosen position but has to download files from wherever the broker has the consumer positioned.

The message pulls have a weakness in the other direction. Here the offset is fully open: `pullMessage(-7, 1, 3000)` hands -7 to the base unchanged. Nothing in these lines gives a negative offset other than -1 any meaning. The wrapper uses -1 as "continue", and the header comment describes every call as `PullContinue`. Whether the base or the broker rejects such values is probably not checked here; I will not rely on it. If one entry point now lets the caller choose offsets, all of them should agree on which offsets are legal.

My plan has three parts. The first is a public constant for the continue value, -1, so that the marker is named once instead of appearing as a bare literal in several places. The second is an offset-taking form of each file pull: `pullFileMessage(path, consumerOffset, timeout)` and `pullFileMessageAsnyc(path, consumerOffset, timeout, callback)`. The existing two-argument and three-argument forms delegate to these with the continue value. The third is a private static check, applied at the top of every pull that carries an offset, that throws `IllegalArgumentException` when the offset is below -1.

I considered letting the file pulls simply reuse `consumerOffset` from some shared field, or storing a "current download position" on the impl. Both add state that nothing else in this class has. The class is deliberately stateless apart from the wrapper reference, and every getter that forwards to the wrapper reads it at call time. Passing the offset per call matches how the message pulls already work, so the two families end up shaped alike.

I also considered changing `getPullType` or switching the pull type per call, since `PullType.PullContinue` is hard-coded everywhere. That would change what the abstract base sees, and a comment in this class says the base has to tolerate `null` from `getPullType`. Changing that contract for the sake of positioning would be a much riskier move than passing an offset through a parameter the base already accepts. The pull type stays `PullContinue` on every path.

For the exception I use `IllegalArgumentException` rather than `TLQClientException`. A bad offset is a programming error by the caller, not a client-side failure of the messaging layer. The standard exception needs no knowledge of how the project's own exception types are built. It is unchecked, so none of the `throws` clauses change, and existing callers compile untouched.

The overloads do not collide. `pullFileMessage(String, long)` and `pullFileMessage(String, long, long)` differ in arity. So do `pullFileMessageAsnyc(String, long, DownloadCallback)` and the new `(String, long, long, DownloadCallback)`. A call such as `pullFileMessage(downPath, timeout)` keeps binding to the two-argument form. I keep the misspelled `Asnyc` name on the new async overload so that both forms sit under one name, and because the wrapper calls the existing name.

One thing still has to be checked: the offset parameter type of `pullFileMessageSyncImpl` and `pullFileMessageAsyncImpl`. Today they receive an int literal. The message counterparts receive the `long consumerOffset` directly, so the file ones are probably declared `long` as well. If they take an `int`, the new overloads would need a narrowing decision, and that is worth confirming before relying on large positions.

Here is what existing callers see. The wrapper always calls `pullMessage(-1, 1, timeout)` and `pullMessageAsync(-1, 1, callback, timeout)`. The check lets -1 through, since the condition is strictly `consumerOffset < CONTINUE_OFFSET`, so the base receives the same arguments as before. The wrapper's `pullFileMessage(downPath, timeout)` now goes through the offset form with -1 and reaches `pullFileMessageSyncImpl(path, PullType.PullContinue, -1, this, timeout)`, exactly as today. The async file pull follows the same path.

Now two inputs under the old and new code. `pullMessage(-2, 1, 3000)` today forwards -2 to `pullMessageSyncImpl`. Afterwards it throws `IllegalArgumentException` with the message "consumerOffset must be -1 or a non-negative position, but was -2", and no request is built. `pullFileMessage("/tmp/in", 42L, 5000)` cannot be written today. Afterwards it checks 42, passes, and calls `pullFileMessageSyncImpl("/tmp/in", PullType.PullContinue, 42, this, 5000)`.

Edge cases: offset 0 is accepted, because it is not below -1. `Long.MIN_VALUE` is rejected. The check does not look at `maxNums`, `timeout` or `path`, because those are outside the positioning concern. Adding rules for them would change what today's callers may pass without any reason grounded in this class. The check runs before the base method in both sync and async forms. A rejected async call therefore throws straight to the caller, and the callback is never invoked.

Comments need updating as well. The inline comment saying the file offset is fixed at -1 becomes false and goes away. The javadoc on both message pulls now mentions the offset check. The class javadoc now says that positioning is chosen by callers. The file-header comment still holds, because every path is still forwarded with `PullType.PullContinue` and this object.

A test should pin several things down. The wrapper's one-message pulls and offset-less downloads still reach the base with -1. An explicit file offset such as 42 reaches `pullFileMessageSyncImpl` and `pullFileMessageAsyncImpl` unchanged. Offsets -2 and `Long.MIN_VALUE` throw `IllegalArgumentException` on all four offset-taking paths without touching the base. Offsets -1 and 0 are both accepted.

@@ -41,7 +41,9 @@
 
 /**
  * Pull-only impl behind TLQPairPullConsumer. It reads its configuration from that object and has
- * no rebalancing or offset store.
+ * no rebalancing or offset store. Callers choose the pull position themselves: every message pull
+ * and file download accepts an explicit offset, or CONTINUE_OFFSET to continue from where the
+ * broker has this consumer positioned.
  */
 public class TLQPairPullConsumerImpl extends TLQPullConsumerAbstract implements TLQConsumerPullInner {
 
@@ -52,16 +54,26 @@
      */
     private final TLQPairPullConsumer defaultMQPullConsumer;
 
+    /**
+     * Offset value meaning "continue from where the broker has this consumer positioned". Every
+     * pull path accepts it, and it is what the wrapper and the offset-less file pulls send. Any
+     * other accepted offset is a non-negative position.
+     */
+    public static final long CONTINUE_OFFSET = -1L;
+
     public TLQPairPullConsumerImpl(TLQPairPullConsumer defaultMQPullConsumer) {
         this.defaultMQPullConsumer = defaultMQPullConsumer;
     }
 
     /**
-     * Offset, count and timeout pass straight to the base. The wrapper always sends offset -1 and
-     * count 1, so each of its calls pulls a single message.
+     * Offset, count and timeout pass to the base once the offset has been checked: it must be
+     * CONTINUE_OFFSET or a non-negative position, otherwise IllegalArgumentException is thrown and
+     * nothing is sent. The wrapper always sends offset -1 and count 1, so each of its calls pulls
+     * a single message.
      */
     public PullResult pullMessage(long consumerOffset, final int maxNums, final long timeout) throws TLQClientException,
             RemotingException, TLQBrokerException, InterruptedException {
+        checkConsumerOffset(consumerOffset);
         PullResult pullResult = pullMessageSyncImpl(PullType.PullContinue,consumerOffset,this, maxNums, timeout);
 
         return pullResult;
@@ -69,27 +81,60 @@
 
     /**
      * Takes the same arguments as the synchronous pull, but the result goes to pullCallback
-     * instead of being returned.
+     * instead of being returned. The offset is checked the same way before anything is sent, and
+     * a rejected offset throws to the caller without invoking pullCallback.
      */
     public void pullMessageAsync(long consumerOffset, final int maxNums, final PullCallback pullCallback,
                                  final long timeout) throws TLQClientException, RemotingException, TLQBrokerException,
             InterruptedException {
+        checkConsumerOffset(consumerOffset);
         pullMessageAsyncImpl(PullType.PullContinue,consumerOffset,this, maxNums, pullCallback, timeout);
     }
 
+    /**
+     * Downloads into path from where the broker has this consumer positioned. Same as calling the
+     * offset form with CONTINUE_OFFSET.
+     */
     public DownloadResult pullFileMessage(String path, long timeout)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
 
-        // The offset is fixed at -1 here, whereas the message pulls take it from the caller.
-        return pullFileMessageSyncImpl(path, PullType.PullContinue, -1,this, timeout);
-
-    }
-
+        return pullFileMessage(path, CONTINUE_OFFSET, timeout);
+
+    }
+
+    /**
+     * Downloads into path starting at consumerOffset, which must be CONTINUE_OFFSET or a
+     * non-negative position, so file downloads can be addressed by position the same way message
+     * pulls are. A rejected offset throws IllegalArgumentException and nothing is sent.
+     */
+    public DownloadResult pullFileMessage(String path, long consumerOffset, long timeout)
+            throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+
+        checkConsumerOffset(consumerOffset);
+        return pullFileMessageSyncImpl(path, PullType.PullContinue, consumerOffset,this, timeout);
+
+    }
+
+    /**
+     * Asynchronous form of the offset-less file pull; same as calling the offset form with
+     * CONTINUE_OFFSET.
+     */
     public void pullFileMessageAsnyc(String path, long timeout, DownloadCallback callback)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
 
-        // Asynchronous form of the file pull; callback receives the DownloadResult.
-        pullFileMessageAsyncImpl(path, PullType.PullContinue, -1,this, timeout, callback);
+        pullFileMessageAsnyc(path, CONTINUE_OFFSET, timeout, callback);
+    }
+
+    /**
+     * Asynchronous form of the positioned file pull; callback receives the DownloadResult. The
+     * offset is checked before anything is sent, and a rejected offset throws to the caller
+     * without invoking callback.
+     */
+    public void pullFileMessageAsnyc(String path, long consumerOffset, long timeout, DownloadCallback callback)
+            throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+
+        checkConsumerOffset(consumerOffset);
+        pullFileMessageAsyncImpl(path, PullType.PullContinue, consumerOffset,this, timeout, callback);
     }
 
 
@@ -257,6 +302,17 @@
         return false;
     }
 
+    /**
+     * Accepts CONTINUE_OFFSET or any non-negative position; everything below CONTINUE_OFFSET names
+     * neither, so it is rejected before a request is built.
+     */
+    private static void checkConsumerOffset(long consumerOffset) {
+        if (consumerOffset < CONTINUE_OFFSET) {
+            throw new IllegalArgumentException("consumerOffset must be " + CONTINUE_OFFSET
+                    + " or a non-negative position, but was " + consumerOffset);
+        }
+    }
+
     @Override
     public String getClientId() {
         return defaultMQPullConsumer.getClientId();
